Once a cloud archive read, removal or save has started, nothing can stop it. If the player leaves the screen that asked for it, the request keeps running, and its listener is still called for a screen that no longer exists. Callers need a way to call off the requests they started: `cancelRequests(listener)` on `CloudGameDataService` should stop every unfinished request started with that listener, and neither `onSuccess` nor `onFailed` should follow. Requests started with other listeners must carry on, finished requests must not be held on to, and existing calls must behave as they do now.

All three operations end the same way: they call `toObservable`, subscribe with a success lambda and an error consumer, and drop what `subscribe` returns. The comment in `readArchive` says so directly, since the `Disposable` is not kept. That object is the only handle on the running request, so once the method returns, neither the service nor its caller can stop anything. The listener stays captured in the lambdas until the reply or an error arrives, and it is then called whether or not anyone still wants the result.

This matters most for a listener that belongs to a screen. Suppose a screen calls `readArchive` and is closed before the reply, and the server then answers with `errCode` 0 and null `data`. Today the success branch encodes an empty list and calls `listener.onSuccess("[]")` on the closed screen. The screen can only defend itself with a flag of its own, and the transfer runs to its end regardless.

The first design question is what the caller uses to name the request. Returning a handle from each method would work, but it would change the signatures of three public methods and give callers a second object to store. The listener is already in the caller's hands and is passed to every operation, so I use it as the key. The three listener types have no common supertype that I can rely on, so the parameter of `cancelRequests` is `Any`, and I compare with `===` so that a listener with its own `equals` cannot match someone else's.

I also considered one method that cancels everything. `FenriRexManager` registers a single `CloudGameDataService` with `CloudGameManageService` and fetches that same service again, so different parts of a game probably share it. Cancelling everything when one screen closes could then kill a save that another part is still waiting for. Cancelling by listener keeps the effect within the caller's own requests, and a caller that reuses one listener for several requests stops all of them in one call.

For the bookkeeping I keep a map from a small `PendingRequest` key to an action that disposes the subscription. `PendingRequest` is an ordinary class without its own `equals`, so two requests with the same listener remain two entries. Storing the dispose action as a function means the map does not have to name the `Disposable` type, and the service needs no new import. The map is also its own lock, because a reply may well arrive on a different thread from the one that started the request.

Entries must not outlive their requests. A stored dispose action reaches the subscription, which reaches the lambdas and the listener, so a forgotten entry would keep a closed screen in memory. That would be worse than the present behaviour, where nothing in the service refers to the subscription. Clearing out old entries when the next request starts is not enough, because there may never be a next request. I therefore put `doFinally` in front of `subscribe` in each operation, which removes the entry on completion, on error and on disposal alike.

That leaves an ordering problem, because the dispose action exists only after `subscribe` returns, and a fast request may already be over by then. `trackRequest` checks `isDisposed` and adds the entry while holding the lock. RxJava's lambda observer marks itself disposed before it delivers the terminal event, and `doFinally` runs after that. So if the removal came first, the check sees a finished request and adds nothing. If the check came first, the removal has to wait for the lock and then finds the entry. In neither order does a finished request stay in the map.

`cancelRequests` collects the matching actions under the lock and runs them after releasing it, so no RxJava or HTTP code runs while the map is locked. It does not remove the entries itself, because each disposal triggers `doFinally`, which does that. With an unknown listener, or one whose requests have all finished, the collected list is empty and the call does nothing. Calling it twice is harmless too, since disposing a disposed subscription has no effect.

In the example of the closed screen, `readArchive` now leaves one entry in the map. `cancelRequests(listener)` disposes it, the map is empty again, and the later reply with `errCode` 0 no longer reaches `onSuccess`. If two saves run with listeners A and B and only A is cancelled, B still gets its `saveId`, or an empty string when `data` is null. Without any cancel call, a reply with `errCode` 5 and a null `errMsg` still gives `onFailed(5, "")`, because the callback lambdas do not change.

There are limits that callers should know, so they go into the KDoc. A callback that is already executing on another thread is not interrupted. More importantly, cancelling a removal or a save does not undo it: the server may have processed the request before the connection was dropped, and the caller then hears nothing about the outcome. A caller that needs certainty should read the archives again. I do not report cancellation through `onFailed`, because a screen that has gone away should not be called at all, and an invented error code could be confused with one from the server.

One point in the libraries still has to be checked. Disposing should make RxHttp cancel the underlying OkHttp call, and the aborted call then probably fails with an `IOException`. RxJava sends an error that arrives after disposal to its global error handler, which can crash an Android app if no handler is installed. Whether the RxHttp version in use swallows that exception should be confirmed with a slow request before a release.

Tests should run against a local server that delays its reply. One should cancel each of the three operations and assert that neither callback of the listener runs. Another should start two requests with different listeners, cancel one and assert that the other completes normally. A third should let requests succeed and fail without cancelling and assert that `pendingRequests` ends up empty, including a request that finishes before `trackRequest` is reached. The last should call `cancelRequests` with a listener that was never used and expect no effect.

@@ -4,7 +4,8 @@
  * the package name, the signing-certificate fingerprint and App-Id/timestamp/version headers to
  * every assembled request. readArchive, removeArchive and saveArchive build form or multipart
  * POSTs from a FenriRexData and decode the BaseResponse envelope. A nonzero errCode goes to
- * listener.onFailed, and stream errors go to the matching error consumer.
+ * listener.onFailed, and stream errors go to the matching error consumer. cancelRequests stops the
+ * unfinished requests of one listener, which then gets no callback.
  */
 package com.talmevik.fenrirex.manage
 
@@ -56,6 +57,19 @@
     var appId: String = ""
     var appKey: String = ""
     var application: Application? = null
+
+    /**
+     * Key of one running request. It has no equals of its own, so two requests with the same
+     * listener stay separate entries.
+     */
+    private class PendingRequest(val listener: Any)
+
+    /**
+     * Requests that have not finished yet, each with the action that disposes its subscription.
+     * The map is also the lock for every access to it, because a request can finish on another
+     * thread.
+     */
+    private val pendingRequests = mutableMapOf<PendingRequest, () -> Unit>()
 
     fun initAppIdAndKey(application: Application, appId: String, appKey: String) {
 
@@ -206,10 +220,13 @@
         rxHttp.request.add("state", fenriRexData.state)
         // typeOf(...).javaType keeps the full generic type, so the parser builds a List of
         // FenriRexBackData inside the envelope. This needs the ExperimentalStdlibApi opt-in. The
-        // Disposable returned by subscribe is not kept.
-        rxHttp.toObservable<BaseResponse<List<FenriRexBackData>>>(
+        // Disposable returned by subscribe is tracked until the request ends, for cancelRequests.
+        val pendingRequest = PendingRequest(listener)
+        val disposable = rxHttp.toObservable<BaseResponse<List<FenriRexBackData>>>(
             typeOf<BaseResponse<List<FenriRexBackData>>>().javaType
-        ).subscribe({ readFenriRexBackDatas: BaseResponse<List<FenriRexBackData>>? ->
+        ).doFinally {
+            untrackRequest(pendingRequest)
+        }.subscribe({ readFenriRexBackDatas: BaseResponse<List<FenriRexBackData>>? ->
             if (readFenriRexBackDatas!!.errCode != 0) {
                 // A nonzero errCode is a server-reported failure, and a null errMsg is passed as
                 // an empty string.
@@ -219,6 +236,7 @@
                 listener.onSuccess(Gson().toJson(readFenriRexBackDatas.data ?: emptyList<FenriRexBackData>()))
             }
         }, ReadArchivesErrorConsumer(listener))
+        trackRequest(pendingRequest, { disposable.isDisposed }, { disposable.dispose() })
     }
 
     /**
@@ -232,11 +250,15 @@
         rxHttp.request.add("uid", fenriRexData.uid)
         rxHttp.request.add("role_id", fenriRexData.roleId)
         rxHttp.request.add("state", fenriRexData.state)
-        rxHttp.toObservable<BaseResponse<FenriRexData>>(
+        val pendingRequest = PendingRequest(listener)
+        val disposable = rxHttp.toObservable<BaseResponse<FenriRexData>>(
             typeOf<BaseResponse<FenriRexData>>().javaType
-        ).subscribe({ t: BaseResponse<FenriRexData>? ->
+        ).doFinally {
+            untrackRequest(pendingRequest)
+        }.subscribe({ t: BaseResponse<FenriRexData>? ->
             if (t!!.errCode != 0) listener.onFailed(t.errCode, t.errMsg ?: "") else listener.onSuccess()
         }, RemoveArchivesErrorConsumer(listener))
+        trackRequest(pendingRequest, { disposable.isDisposed }, { disposable.dispose() })
     }
 
     /**
@@ -264,15 +286,48 @@
         if (fenriRexData.coverFile.isNotEmpty()) {
             rxHttpWithFile.addFile("cover_file", File(fenriRexData.coverFile))
         }
-        rxHttpWithFile.toObservable<BaseResponse<FenriRexBackData>>(
+        val pendingRequest = PendingRequest(listener)
+        val disposable = rxHttpWithFile.toObservable<BaseResponse<FenriRexBackData>>(
             typeOf<BaseResponse<FenriRexBackData>>().javaType
-        ).subscribe(
+        ).doFinally {
+            untrackRequest(pendingRequest)
+        }.subscribe(
             { t: BaseResponse<FenriRexBackData>? ->
                 if (t!!.errCode != 0) listener.onFailed(t.errCode, t.errMsg ?: "") else listener.onSuccess(t.data?.saveId ?: "")
             },
             SaveArchivesErrorConsumer(listener)
         )
-    }
+        trackRequest(pendingRequest, { disposable.isDisposed }, { disposable.dispose() })
+    }
+    /**
+     * Cancels every unfinished request that was started with this same listener object. The
+     * listener gets neither onSuccess nor onFailed for them, but a callback that is already running
+     * is not interrupted. The server may still have carried out a cancelled removal or save.
+     */
+    fun cancelRequests(listener: Any) {
+        val disposeActions = synchronized(pendingRequests) {
+            pendingRequests.filterKeys { it.listener === listener }.values.toList()
+        }
+        // Disposing runs doFinally, which takes the entry out of the map.
+        disposeActions.forEach { it() }
+    }
+
+    private fun trackRequest(request: PendingRequest, isDisposed: () -> Boolean, dispose: () -> Unit) {
+        synchronized(pendingRequests) {
+            // A fast request can be over before subscribe returns, and its entry would never be
+            // removed.
+            if (!isDisposed()) {
+                pendingRequests[request] = dispose
+            }
+        }
+    }
+
+    private fun untrackRequest(request: PendingRequest) {
+        synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
     /**
      * True until init has stored a non-empty appId, a non-empty appKey and an application.
      */
